When adding people to an existing group fails, the user gets only a brief failure toast and has to start the add again by hand. The failure should instead stay on screen, say how many people were being added, and offer to send exactly those people again or to give up and stay on the selection screen. If the screen is already closing, the toast is enough. The people sent, cached and handed back to the caller must also be the same set, even if the selection changes while a request is running. A successful add should otherwise behave as it does now.

The failure path is the weakest part of this task. When the result is null, onPostExecute calls showToast with "加人失败" and does nothing more. The success branch sets result code 2 and finishes the activity, but the failure branch leaves the screen open with no next step. A toast disappears on its own, so a user who looks away may not learn that nobody was added. One who does notice has to go back to whatever control started the task.

A lost connection is the likeliest reason for a null result, and the natural response to that is to try the same thing again. So I want the failure to stay visible until it is answered, with a choice between sending again and stopping. The platform's AlertDialog covers this with two buttons and needs only two imports. The failure text becomes the title, so the wording users know is still there, and the message adds how many people are concerned.

Offering to send the same people again means the task has to know who they are, and at present it does not. doInBackground copies owner.selectedMembers into a local list when the background thread reaches it, while onPostExecute goes back to owner.selectedMembers twice, once for the merge into selectedMembers2 and once for the JSON handed back. Those are separate reads of a mutable list that belongs to the activity, and nothing in the task ties them together.

I therefore take one copy when the task is constructed and use it everywhere: for the request, the merge, the returned JSON and a repeated attempt. The constructor is the right moment because the click listener creates the task and calls execute on it in a single expression, and the existing comment says selectedMembers is filled before that call. The public constructor keeps its signature, so the listener needs no change. A private constructor accepts an existing list, which lets a second attempt carry the first one's people without consulting the activity again.

A simpler route would be to have the retry button build a new task through the public constructor. That would reread the activity's selection, which normally holds the same people, but the promise to resend exactly those people would then depend on nothing else having touched the list. Looping inside doInBackground is another option. I prefer not to do that, because it would repeat a request without asking and keep the user behind the progress dialog for longer. A fresh task is needed in any case, since an AsyncTask instance can be executed only once.

Take a selection with user ids 101 and 102 and a request that returns null. Today the user sees the "加人失败" toast and the task is over. With the new code a dialog titled "加人失败" asks "是否重新添加所选的2人？". Pressing "重试" starts a new task holding the same two people, and the request again carries 101 and 102. Pressing "取消", or dismissing the dialog with the back key, sends nothing and leaves the activity open, which is where the user stands today. If the second attempt fails too, the same question comes back, so the user decides how often to try.

Now suppose 101 and 102 have been sent and 103 enters owner.selectedMembers before the reply arrives. Whether the progress dialog really blocks that depends on how Dialogs builds it, which I would have to check. Under the present lines the merge and the returned JSON would both include 103, although the server was never asked to add that person. With the copy, all three uses see 101 and 102 only. When the selection does not change, the merged list and the returned extra hold the same people in the same order as before.

The activity may be on its way out by the time the reply arrives, and showing a dialog on a finishing activity can throw a bad window token exception. I check isFinishing first and fall back to the existing toast, which uses owner.context and needs no activity window. An activity destroyed by a configuration change is not finishing, so this check does not cover it. Whether that can happen here depends on how the activity is declared, which still has to be checked.

One question lies with the server: a null result does not prove that the request had no effect, because the reply alone may have been lost. A second attempt would then name people who are already in the group. The user can cause the same thing today by starting the add again by hand, so the retry adds no new kind of request, but it is worth confirming that repeated ids are accepted quietly.

A test should pin down that a null result on an open activity shows the question with the right count, that accepting it sends the same ids in the same order, and that declining sends nothing and does not finish the activity. Another should change the selection after the task is constructed and check that the request, the merged list and the jsonlist_groupmembers extra all ignore the change. A last one should cover the finishing activity, where only the toast may appear. The header comment and the one above the loop describe the old failure path and the old source of the list, so both need rewording to stay true.

@@ -1,13 +1,17 @@
 /*
  * Background task that adds the chosen people to an existing chat group. onPreExecute shows a
- * progress dialog. doInBackground turns owner.selectedMembers into User objects that carry only
- * user ids and sends them with owner.groupId through saveChatGroup. On a non-null GroupBean,
- * onPostExecute merges, caches and stores the result, then hands the new members back to the
- * caller with result code 2 and finishes the activity. A null result only shows a failure toast.
+ * progress dialog. doInBackground turns newMembers, a copy of owner.selectedMembers made when the
+ * task is created, into User objects that carry only user ids and sends them with owner.groupId
+ * through saveChatGroup. On a non-null GroupBean, onPostExecute merges, caches and stores the
+ * result, then hands the new members back to the caller with result code 2 and finishes the
+ * activity. On a null result it offers to send the same people again, or only shows a failure
+ * toast when the activity is already finishing.
  */
 package teltetia.qt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -28,10 +32,18 @@
 
 public final class AddMembersTask extends AsyncTask {
 	final ChooseFellows2Add2GroupActivity_AddMember owner;
+	// The people this task adds. The request, the cache, the result intent and a retry all use
+	// this list, so a later change of the selection cannot make them disagree.
+	private final List<Townsman> newMembers;
 	private Dialog dialog;
 
 	public AddMembersTask(ChooseFellows2Add2GroupActivity_AddMember owner) {
+		this(owner, new ArrayList<Townsman>(owner.selectedMembers));
+	}
+
+	private AddMembersTask(ChooseFellows2Add2GroupActivity_AddMember owner, List<Townsman> newMembers) {
 		this.owner = owner;
+		this.newMembers = newMembers;
 	}
 
 	@Override
@@ -41,13 +53,11 @@
 		String groupName = "";
 		String groupBulletin = "";
 		ArrayList<User> members = new ArrayList<User>();
-		List<Townsman> list = new ArrayList<Townsman>();
-		// The click listener fills selectedMembers with the new people only before calling
-		// execute, so the server receives just the additions.
-		list.addAll(owner.selectedMembers);
-		for (int i = 0; i < list.size(); i++) {
+		// The click listener fills selectedMembers with the new people only before creating the
+		// task, so the server receives just the additions, on a retry as well.
+		for (Townsman member : newMembers) {
 			User user = new User();
-			user.setUserId(list.get(i).getUserId());
+			user.setUserId(member.getUserId());
 			members.add(user);
 		}
 		// The group name and bulletin are sent empty; only the id and the member list vary.
@@ -67,7 +77,7 @@
 			Type type = new AddedMembersTypeToken(this).getType();
 			// selectedMembers2 is extended before serialising, so the cache holds old plus new
 			// members, while the intent built below carries only the new ones.
-			owner.selectedMembers2.addAll(owner.selectedMembers);
+			owner.selectedMembers2.addAll(newMembers);
 			String json = gson.toJson(owner.selectedMembers2, type);
 			// The cached text is the JSON, then a fixed marker, then the group id, saved under key
 			// "15".
@@ -77,15 +87,35 @@
 			AppDatabase.getInstance(owner.context);
 			AppDatabase.replaceGroupMessage(owner.context, result);
 			Intent intent = new Intent();
-			String jsonlist = gson.toJson(owner.selectedMembers, new SelectedMembersTypeToken(this).getType());
+			String jsonlist = gson.toJson(newMembers, new SelectedMembersTypeToken(this).getType());
 			intent.putExtra("jsonlist_groupmembers", jsonlist);
 			// The caller reads the new members from extra "jsonlist_groupmembers" when the result
 			// code is 2.
 			owner.setResult(2, intent);
 			owner.finish();
 		} else {
+			offerRetry();
+		}
+	}
+
+	private void offerRetry() {
+		// A finishing activity can no longer show a dialog, so the toast has to do.
+		if (owner.isFinishing()) {
 			CommonUtil.showToast(owner.context, "加人失败");
+			return;
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle("加人失败");
+		builder.setMessage("是否重新添加所选的" + newMembers.size() + "人？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// An AsyncTask can be executed only once, so a retry needs a new one.
+				new AddMembersTask(owner, newMembers).execute(new String[0]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
